On the last screen of either payment path the back key does nothing: the user is stuck looking at the final picture until the two-second delayed close runs. Pressing back there should leave the walk-through at once, the same way it does on the choice screen.

Today onKeyDown only handles the first event of a back press, and it only has branches for the choice screen, the first three yinlianzhifu steps and gongshangyinhang step 1. When mCurImageView is yinlianzhifu_step4_img or gongshangyinhang_step2_img, no branch matches, and the method still returns false. The trailing comment already admits that nothing changes there until the delayed finish runs. So a user on the final screen presses back, sees no response, and has to wait for the background thread started in yinlianzhifu_step3_button_zhifu or gongshangyinhang_step1_button_zhifu to sleep 2000 ms and call finish.

The fix is to add one more branch to the same if/else chain for the two final steps. It follows the pattern of the choice-screen branch: hide the layout, release the drawable with setCallback(null), clear the image and background, and then call finish. Stepping back to step 3 or to gongshangyinhang step 1 would be another option. But those screens are confirmations that the payment completed, and the delayed finish shows the path is meant to end there. Offering a way back into the flow would contradict that. I fold both final steps into a single branch and use the current ImageView as a local variable, picking the matching RelativeLayout with an identity check. This keeps the branch short without repeating the release block twice.

The delayed thread still runs and calls finish a second time. On an activity that is already finishing or destroyed, that call does nothing, so I leave the thread alone and keep the automatic close for users who do not press back. Two comments become false and need rewording: the one on the return false, which says the final steps change nothing, and the one on the step-4 thread, which says the last picture stays for about two seconds.

Example: on yinlianzhifu step 4, a back press with repeat count 0 currently leaves the screen unchanged and finish only comes about 2000 ms after the step was shown. With the new branch, the step-4 layout is hidden, its bitmap is released and finish runs immediately. On gongshangyinhang step 2 the result is the same. A test should pin down that a first back press on either final screen finishes the activity, and that repeats still go to super.

@@ -236,8 +236,9 @@
 		mCurImageView = yinlianzhifu_step4_img;
 		mCurGrawable=R.drawable.yinlianzhifu_step4_img;
 		// Step 4 ends the yinlianzhifu path: a separate thread waits 2000 ms and then calls
-		// finish, so the last picture stays on screen for about two seconds. An interrupt only
-		// shortens the wait, because finish still runs after the catch.
+		// finish, so the last picture stays on screen for about two seconds unless a back press
+		// leaves earlier. An interrupt only shortens the wait, because finish still runs after the
+		// catch.
 		new Thread( new Runnable()
 		{
 			
@@ -398,9 +399,23 @@
 				mCurImageView = jiafeixuanze_img_jiaofeixuanze;
 				mCurGrawable=R.drawable.testpayment_jiaofeixuanze;
 			}
-			// Returned for every first back press, including on yinlianzhifu step 4 and
-			// gongshangyinhang step 2, where no branch matches and nothing changes until the
-			// delayed finish runs; super is not called for these.
+			else if (mCurImageView == yinlianzhifu_step4_img || mCurImageView == gongshangyinhang_step2_img)
+			{
+				// The last step of either path: leave at once instead of waiting for the delayed
+				// finish, whose own finish call then has no further effect.
+				ImageView lastImg = mCurImageView;
+				if (lastImg == yinlianzhifu_step4_img)
+					relative_yinlianzhifu_step4.setVisibility(View.GONE);
+				else
+					relative_gongshangyinhang_step2.setVisibility(View.GONE);
+				Drawable drawable = lastImg.getDrawable();
+				if (drawable != null)
+					drawable.setCallback(null);
+				lastImg.setImageDrawable(null);
+				lastImg.setBackgroundDrawable(null);
+				finish();
+			}
+			// Returned for every first back press; super is not called for these.
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
